The MIDlet does not survive being paused. When the phone suspends it (an incoming call, for example) and then resumes it, the platform calls startApp() again. Today that repeats the cold-start path. It starts another splash thread, or fails outright if the splash screen has already been released once the game took over. After a resume the player should land back on whatever was in front before the interruption: the game canvas, the upload-score login form, or the splash screen if loading was still running. The game should not be rebuilt or crash.

Right now startApp() always does the same three things. It creates a new Thread around splashCanvas, starts it, and makes splashCanvas the current screen. pauseApp() is empty. This is fine for the very first launch, but MIDP calls startApp() both at first launch and every time the application comes back from the paused state. The code never tells these two cases apart.

From the rest of the program I know that once the game canvas is ready, GameCanvas shows midlet.gameScreen and then sets midlet.splashCanvas.thread and midlet.splashCanvas itself to null. So any resume after loading has finished reaches splashCanvas.thread = new Thread(splashCanvas) with splashCanvas null and throws a NullPointerException from startApp(). The application manager will most likely treat that as a failed start and tear the MIDlet down, so the player loses the running game after a phone call.

If the pause comes during loading, splashCanvas still exists and a second thread is started over the same SplashScreen. The splash thread is what assigns midlet.gameScreen = new GameCanvas(midlet), so a second run would probably build a second canvas and replace the first while it may still be in use. Neither outcome is a resume.

The fix needs two pieces of state. The first is a boolean, started, set on the first pass through startApp(). I cannot use splashCanvas or its thread field for this, because GameCanvas nulls both, and "splash is gone" does not cover a pause during loading. The second is the Displayable that was in front when the pause happened. pauseApp() records it with display.getCurrent(), which is plain MIDP API on the Display object the class already holds.

When startApp() runs with started already true, it hands off to a private resumeApp() and returns before the thread code. The cold-start lines stay exactly as they are, so the first launch behaves as today.

resumeApp() picks the screen to show in a fixed order.
- If the remembered screen is the login form and form still exists, the form comes back. The user may be halfway through typing a phone number and password, and the Login and Cancel commands are already attached to it.
- If the remembered screen is the splash screen and splashCanvas is still non-null, loading has not finished, so the splash is shown again. The existing thread carries on and will switch to the game itself.
- If the remembered splash has been released in the meantime, or the remembered screen is anything else (an Alert, or null because the device reported nothing current), the game canvas is shown if it exists.
- Only if that is also missing does it fall back to splashCanvas.

The remembered reference is cleared on use, so a stale form or splash is not held across later pauses. destroyApp() clears it as well, next to the existing System.gc() call, so the collector can reclaim those screens on exit.

I considered cancelling gameScreen.timer in pauseApp(), the way destroyApp() does, to stop the game while it is in the background. The timer is created inside GameCanvas, though, and this class has no way to start a new one on resume. Cancelling it would leave the game frozen for good. Screen restoration is the part this class can own safely, so I leave timing to the canvas.

Two examples. In the first, the player is on the game canvas, a call comes in, and the call ends. At present pauseApp() does nothing and startApp() dereferences a null splashCanvas. With the new code, pauseApp() stores gameScreen, startApp() sees started == true, and resumeApp() calls display.setCurrent(gameScreen). In the second, the player is on the Upload Score form. At present the same crash follows. With the new code, pausedScreen == form, so the form is shown again with its text fields intact.

Tests should cover these cases:
- The first startApp() still starts exactly one splash thread and shows the splash.
- A pause and resume during loading starts no second thread.
- A pause and resume after loading shows gameScreen without an exception.
- A pause and resume on the form returns to the form.
- A pause while the splash was current but resumed after it was released lands on gameScreen.
- A null result from getCurrent() also falls back to gameScreen.

@@ -16,6 +16,10 @@
     public static Command optionsCommand, resumeCommand, backCommand, selectCommand, uploadScoreCommand;
     public Command loginCommand = new Command("Login", Command.HELP, 1), cancelCommand = new Command("Cancel", Command.HELP, 1);
     public Display display = Display.getDisplay(this);
+    // Screen that was in front when the application was paused; restored on resume.
+    private Displayable pausedScreen;
+    // Set once the splash thread has been launched, so a later startApp() is a resume.
+    private boolean started;
 
     public MainMidlet() {
         // These are static fields assigned per instance; other classes compare commands against
@@ -30,6 +34,13 @@
     }
 
     public void startApp() throws MIDletStateChangeException {
+        // startApp() is also called when the application comes back from pauseApp(); the splash
+        // thread must then not be started a second time.
+        if (started) {
+            resumeApp();
+            return;
+        }
+        started = true;
         // Start the second thread to create and initialize the
         // game canvas while the splash screen is shown.
         splashCanvas.thread = new Thread(splashCanvas);
@@ -38,6 +49,25 @@
     }
 
     public void pauseApp() {
+        // Remember what was on screen so that it can be brought back on resume.
+        pausedScreen = display.getCurrent();
+    }
+
+    private void resumeApp() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen != null && screen == form) {
+            // The login form keeps what the user already typed.
+            display.setCurrent(form);
+        } else if (screen != null && screen == splashCanvas) {
+            // Still loading: the running splash thread switches to the game when it is ready.
+            display.setCurrent(splashCanvas);
+        } else if (gameScreen != null) {
+            // The splash screen is released once the game canvas takes over.
+            display.setCurrent(gameScreen);
+        } else if (splashCanvas != null) {
+            display.setCurrent(splashCanvas);
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -47,6 +77,7 @@
             gameScreen.timer.cancel();
         } catch (Exception e) {
         }
+        pausedScreen = null;
         System.gc();
     }
 
